The cast screen that covers the video during wireless display cannot be shown reliably. Showing or hiding it does nothing until the layer has been attached to a parent, so a request made early during startup is lost and the layer later comes up hidden. There is also no way to take the layer off its parent while keeping its state for a later re-attach. Finally, the class reports the screen as visible even when the layer hangs on no parent at all. Show and hide requests should be remembered and applied whenever the layer is attached. Callers should be able to detach the layer and attach it again without losing that state. "Visible" should mean actually on screen.

Today the class holds its on-screen state only in the visibility of two views. These are the black RelativeLayout mBlack and the icon layout mWFDIcon nested inside it. setWFDScreen and removeWFDScreen null-check each view and flip its visibility, and isWFDScreenVisible reads mBlack's visibility. The views are built lazily inside addViewTo, and both start out as View.GONE. So before addViewTo runs there is nothing to set, and the request vanishes without a trace.

That ordering rule is written into the header comment as a constraint on callers, but it is an awkward one. A player deciding to show the cast screen usually learns about the display connection from a different callback than the one that builds its layout, and the two can arrive in either order. Suppose setWFDScreen is called first. mBlack is null, so nothing happens. Then addViewTo creates both views as GONE and attaches them, and the video stays uncovered while a cast session is running. isWFDScreenVisible returns false, which is at least consistent, but the caller's intent is gone.

The second weakness is about attachment. addViewTo already moves the layer: if mBlack has a ViewGroup parent it is removed there before being added to the new one, and the views are reused rather than rebuilt. But nothing lets a caller take the layer off a parent without handing it a new one. When an activity tears its layout down and rebuilds it, the layer stays glued to the old tree and mParentView keeps pointing at it. A clean detach that leaves the requested state intact closes that gap.

The cause of both problems is the same: the desired state has nowhere to live apart from the views. I want a single boolean, mWFDScreenRequested, that records what the caller last asked for, and one private routine, applyWFDScreenState, that pushes it onto whichever views exist. setWFDScreen and removeWFDScreen then only set the flag and call the routine. addViewTo calls the same routine once it has attached the layer, so the layer takes the requested state whatever the order of calls was.

An alternative is to build the views eagerly in the constructor, so that setWFDScreen always has something to change. I prefer not to. The constructor deliberately does no view work, and mContext can be null there, in which case addViewTo also skips everything. A flag works whether or not the views exist yet, costs nothing, and keeps the lazy creation as it is. I also leave the views created as View.GONE inside the creation blocks. applyWFDScreenState runs right after attachment, so the initial value never matters, and it is a safe default if something observes the layer in between.

The detach method removes mBlack from its current parent, using the same getParent() instanceof ViewGroup check that addViewTo already uses, and clears mParentView. It leaves the flag and the views alone, so a following addViewTo re-attaches the same layer in the same state. If the layer was never built, it simply does nothing.

isWFDScreenVisible needs one more condition. There is a path today where mBlack exists without a parent: addViewTo with a null v builds the views but skips the add, because the null cast passes and mParentView is null. Take addViewTo(null) followed by setWFDScreen(). At present mBlack is VISIBLE but unattached, and isWFDScreenVisible returns true although nothing is drawn. With the new lines the same sequence returns false, since mBlack.getParent() is null. After a later addViewTo with a real RelativeLayout it returns true. The same holds after detaching. Callers can notice this change, so I name it in the task and in the updated comment. The check still looks only at mBlack, because applyWFDScreenState always sets both views to the same value.

The first example runs like this under the new lines. setWFDScreen() with nothing built yet sets the flag to true, and the apply routine finds two null views. addViewTo(parent) then creates both views as GONE, attaches mBlack, and calls the apply routine, which sets both to VISIBLE, so isWFDScreenVisible returns true. Under the present lines the same sequence leaves both GONE and returns false. If removeWFDScreen() runs before attachment instead, the flag is false and the layer attaches hidden, just as it does today.

Some edge cases I leave as they are. When mContext is null, addViewTo still does nothing. The flag is still recorded, but no views ever appear and visibility stays false, which matches present behaviour. Passing a view that is not a RelativeLayout still throws ClassCastException from the existing cast, and I keep that, so the comment there still holds. The apply call in addViewTo sits outside the parent check, so a null v still applies the state to the freshly built, unattached views. That is harmless, and it keeps the view state in step with the flag. The header comment currently says show and hide do nothing before addViewTo. That stops being true, so I rewrite it to describe the remembered state and the attached-only meaning of visibility.

A test should pin down several things. Show-before-attach ends up visible after attach. Hide-before-attach ends up hidden. Detaching makes isWFDScreenVisible false and then attaching elsewhere makes it true again, with the same mBlack instance now parented by the new layout. addViewTo(null) followed by setWFDScreen reports false. Both views always carry the same visibility after any sequence of calls.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen black layer with a centred cast icon inside it, both hidden at first, and
- * attaches the layer to a parent RelativeLayout. Callers then show or hide both views together.
- * addViewTo must run first, because until then the show and hide methods do nothing and
- * isWFDScreenVisible returns false.
+ * Builds a full-screen black layer with a centred cast icon inside it and attaches the layer to a
+ * parent RelativeLayout. Callers then show or hide both views together. The requested state is
+ * remembered, so setWFDScreen and removeWFDScreen may run before addViewTo or while the layer is
+ * detached; the layer takes that state as soon as it is attached. detachView takes the layer off
+ * its parent without forgetting the state. isWFDScreenVisible reports true only while the layer
+ * is attached to a parent and shown.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -19,6 +21,7 @@
 	private RelativeLayout mBlack = null;
 	private RelativeLayout mWFDIcon = null;
 	private Context mContext = null;
+	private boolean mWFDScreenRequested = false;
 
 	
 	public WFDView(Context context)
@@ -61,30 +64,47 @@
 					((ViewGroup)mBlack.getParent()).removeView(mBlack);
 				mParentView.addView(mBlack);
 			}
+			applyWFDScreenState();
 		}
 	}
 	
 	public void setWFDScreen()
 	{
-		if (mBlack != null)
-			mBlack.setVisibility(View.VISIBLE);
+		mWFDScreenRequested = true;
 		
-		if (mWFDIcon != null)
-			mWFDIcon.setVisibility(View.VISIBLE);
+		applyWFDScreenState();
 	}
 	
 	public void removeWFDScreen()
 	{		
-		if (mBlack != null)
-			mBlack.setVisibility(View.GONE);
-		
-		if (mWFDIcon != null)
-			mWFDIcon.setVisibility(View.GONE);
+		mWFDScreenRequested = false;
+		applyWFDScreenState();
 	}
 	
 	public boolean isWFDScreenVisible()
 	{   
 		// Only the black layer is checked, since both views are always shown and hidden together.
-		return mBlack != null && mBlack.getVisibility() == View.VISIBLE;
+		// A layer that is not attached to any parent is not on screen, whatever its visibility.
+		return mBlack != null && mBlack.getParent() != null && mBlack.getVisibility() == View.VISIBLE;
+	}
+	
+	public void detachView()
+	{
+		// The views and the requested state are kept, so a later addViewTo restores the layer as it was.
+		if (mBlack != null && mBlack.getParent() instanceof ViewGroup)
+			((ViewGroup)mBlack.getParent()).removeView(mBlack);
+		
+		mParentView = null;
+	}
+	
+	private void applyWFDScreenState()
+	{
+		int visibility = mWFDScreenRequested ? View.VISIBLE : View.GONE;
+		
+		if (mBlack != null)
+			mBlack.setVisibility(visibility);
+		
+		if (mWFDIcon != null)
+			mWFDIcon.setVisibility(visibility);
 	}
 }
